The month bills test opens the type filter twice, but only the first opening waits for the popup to appear. The second takes whatever popup came last, which may be the closed one from before, and picks a row from it unchecked. Both openings should use a popup that is really on screen, and the second should confirm it picks 燃气费, so the empty-list result means what it claims.

The first time the month test taps the filter button, it waits until the application's latest popup is no longer null. Its own comment gives the reason: the popup appears asynchronously. The second tap gets no such care. It reads `getLatestPopupWindow()` straight after the click and goes directly to row 2. By then a popup from the first opening is already recorded, so the value is not null, but nothing says it is the one the second tap produced.

Repeating the null check at the second opening would not help, because it is already satisfied by the earlier popup. What separates a usable popup from a leftover one is whether it is showing. Comparing against the earlier instance is the other obvious idea, but it would hang if the screen keeps one `PopupWindow` and shows it again, and I have not checked which it does. Waiting for `isShowing()` works either way. It relies on the first popup closing when a type is picked, which is probably so. If it stays open, the wait passes at once and the second opening behaves as it does today.

Take the first opening, with no popup recorded yet: the present wait holds on null and goes on once something appears, and the new condition does the same but also needs the popup to be showing. Now take the second opening while the latest popup is still the dismissed one, so `isShowing()` is false. The present lines accept it and click row 2 of its old list, which may still trigger the filter through a stale listener, or may throw if that row has no holder. Under the new condition that popup is refused and the wait goes on until a showing one is recorded. The first opening keeps its `assertTrue(popup.isShowing())`, so no check is lost there.

The second pick also deserves a firmer footing. Today only a trailing comment says row 2 is 燃气费, and the expected result is an empty list with a total of 0.00. If the type order changes, the test clicks some other type and fails later on a row count, far from the cause. I want the second list to have its four types counted, as the first one does, and the label of row 2 read through `R.id.property` before the click. A wrong order then fails on the label itself. The string comes from the existing comment, and the electricity row is already checked the same way.

The shared part is just the waiting and fetching, so I put that in one small static helper next to the others and leave the clicks on the filter button in the test, where they read as user steps. The helper fetches the popup again after the wait, since a lambda cannot assign a local. The waits and assertions on the list and the total after the pick stay as they are.

@@ -128,6 +128,17 @@
         return orders;
     }
 
+    /** Waits for a popup that is on screen and answers it. */
+    private static PopupWindow shownPopup() {
+        // A popup appears asynchronously, and one that was closed earlier is still the latest until
+        // the next is shown, so being recorded is not enough: it has to be showing.
+        waitUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static View billTab(BillListActivity bills, int position) {
         ViewPager pages = bills.findViewById(R.id.vp_content);
         // The adapter hands over the page fragment directly, so a tab's view is reached even when
@@ -152,9 +163,7 @@
                 text(first, R.id.time), text(first, R.id.amount), text(first, R.id.status)));
 
         click(bills.findViewById(R.id.screen));
-        // The type popup appears asynchronously, so the test waits for it before reading it.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shownPopup();
         RecyclerView types = popup.getContentView().findViewById(R.id.typeRecyclerView);
         assertTrue(popup.isShowing());
         assertEquals(4, count(types));
@@ -178,8 +187,14 @@
         detail.destroy();
 
         click(bills.findViewById(R.id.screen));
-        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(row(again.getContentView().findViewById(R.id.typeRecyclerView), 2)); // 燃气费: none due this month
+        // The first popup must not be taken for the second one.
+        PopupWindow again = shownPopup();
+        RecyclerView typesAgain = again.getContentView().findViewById(R.id.typeRecyclerView);
+        assertEquals(4, count(typesAgain));
+        View gas = row(typesAgain, 2);
+        // The label is checked first, so the empty list below is known to be the gas filter's.
+        assertEquals("燃气费", text(gas, R.id.property));
+        click(gas); // none due this month
         waitUntil(() -> count(list) == 0);
         // An empty list still shows a total, formatted as 0.00.
         assertEquals("0.00", text(month, R.id.total));
